An array value can only be read through an iterator that starts at the first element and ends at the last. A caller that wants one element by its position, or a few neighbouring ones out of a long array, has to step over everything in front of them and count by hand. Please make it possible to read a single element by position and to walk just a run of positions, without copying the array. Positions outside the array should be refused at the call with a clear error. The existing full iteration should return what it returns today.

The cursor in this class knows only one route. Its constructor takes the backing array and sets index to 0, hasNext() compares index with elements.length, and next() throws NoSuchElementException once index reaches that length. iterator() hands over the array and nothing else, so every walk begins at slot 0 and can run to the last slot.

That is wasteful for a value that sits on a plain array. To get the fourth element of a long message, a caller asks for an iterator, calls next() three times for values it throws away, and keeps the fourth. To read a run in the middle it must also keep its own counter so it knows when to stop. The array could answer both requests directly; it is only the way in that is missing.

I want two additions: get(int index) for one element, and iterator(int fromIndex, int toIndex) for a run. The second takes an inclusive start and an exclusive end, the convention of List.subList and Arrays.copyOfRange, so Java callers should not be surprised. It also lets adjacent runs meet without overlap: 0 to 2 followed by 2 to 5 covers five elements once each.

For the run, the obvious alternative is to copy the slots into a new array and iterate over that. I prefer not to, because the cursor already holds a reference to the array and a moving index, and it lacks only a configurable start and a stopping point. Giving it an end field makes the full walk the special case from 0 to elements.length, so there is one cursor with one set of rules. The class is private, so nothing outside this source can be calling its constructor, and I can change the parameters freely.

Take an array of five values a, b, c, d, e. Today iterator() starts with index 0, hasNext() stays true until index is 5, and a sixth next() throws. Afterwards iterator() passes 0 and 5 as the bounds, so the same comparisons happen against the same number and the same five values come out in the same order. With iterator(1, 3) the index starts at 1 and end is 3: the walk gives b, then c, then hasNext() is false and a further next() throws NoSuchElementException, although d is still there in the array. That last point is why the guard in next() has to move to end together with hasNext(). If only hasNext() changed, a caller that calls next() without asking first would run past its range.

hasNext() tests for inequality, not for less-than. That is safe only when the start is never beyond the end, because an index that began past end would never equal it and hasNext() would stay true while next() throws. So the range has to be validated before the cursor is built. I do this in iterator(int, int), which rejects a negative fromIndex, a toIndex above elements.length, and a fromIndex greater than toIndex. All three give IndexOutOfBoundsException at the call itself, not at some later next(), and the message carries both bounds and the size. With five elements, iterator(3, 1) and iterator(0, 6) both fail immediately.

Empty runs stay legal. iterator(2, 2) gives a cursor whose hasNext() is false from the start, and iterator(5, 5) on five elements does the same, which spares callers a special case when they compute bounds. On a zero-length array only iterator(0, 0) is accepted. get() has no such leniency: index 5 on five elements is an error, as is -1, while index 3 returns d straight away. I check explicitly instead of letting the array access fail, so that the message states the index and the size.

Both additions return the stored elements themselves, as next() does already, and neither allows writing. Neither is an override, so a caller needs a reference of this concrete type to reach them; code that holds only the library's interface type carries on with iterator(). I accept that limit, since the interface belongs to the library and is not mine to extend here.

One small shift comes with passing the length along. iterator() now reads elements.length when it is called, where until now the first read happened in hasNext() or next(). That could matter only if the backing array were null, in which case the failure would arrive one call earlier. The descriptive comments on the file and on the cursor also need to mention the run, because index no longer always starts at 0.

A test should pin down the full walk over five elements, the walk from 1 to 3 including the exception from an extra next(), an empty run at each end of the array, and the three kinds of bad range failing at the call. For get() it should cover the first and last positions, then -1 and the size itself. It is also worth asserting that remove() on a ranged cursor still throws UnsupportedOperationException, so that nobody later replaces the cursor with something that permits it.

@@ -4,7 +4,8 @@
  * bracketed, comma-separated text element by element. equals matches any array-typed Value whose
  * elements are equal and in the same order. The static initializer builds one shared empty
  * instance, which empty() returns. iterator() walks the same backing array with a read-only cursor
- * that rejects remove.
+ * that rejects remove. get(int) reads a single element by its position, and iterator(int, int)
+ * walks only a run of positions with the same kind of cursor, without copying the elements.
  */
 package app.core;
 
@@ -21,28 +22,32 @@
 
 public class ArrayValueImpl extends AbstractValue implements ImmutableArrayValue {
     /**
-     * Cursor over the backing array; index is the next slot to return and runs from 0 up to
-     * elements.length.
+     * Cursor over a run of the backing array; index is the next slot to return and runs from the
+     * start of the run up to end, which is the first slot that is not returned. The whole array is
+     * the run from 0 to elements.length. The bounds are not checked here, so whoever creates the
+     * cursor must pass a start that is not beyond end.
      */
     private static class ArrayValueIterator implements Iterator<Value> {
         private final Value[] elements;
+        private final int end;
         private int index;
 
-        public ArrayValueIterator(Value[] elements) {
+        public ArrayValueIterator(Value[] elements, int start, int end) {
             this.elements = elements;
-            this.index = 0;
+            this.end = end;
+            this.index = start;
         }
 
         @Override
         public boolean hasNext() {
-            return this.index != this.elements.length;
+            return this.index != this.end;
         }
 
         @Override
         public Value next() {
-            // Past the end it throws, as the Iterator contract requires, instead of reading
-            // outside the array.
-            if (this.index >= this.elements.length) {
+            // Past the end of the run it throws, as the Iterator contract requires, even when the
+            // array itself has more elements.
+            if (this.index >= this.end) {
                 throw new NoSuchElementException();
             }
             // Reads the current slot and then advances the cursor, so after elements[0] is
@@ -195,7 +200,38 @@
 
     @Override
     public Iterator<Value> iterator() {
-        return new ArrayValueIterator(this.elements);
+        return new ArrayValueIterator(this.elements, 0, this.elements.length);
+    }
+
+    /**
+     * Returns the element at the given position, counted from 0, without walking the ones before
+     * it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the size
+     */
+    public Value get(int index) {
+        if (index < 0 || index >= this.elements.length) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", size: " + this.elements.length);
+        }
+        return this.elements[index];
+    }
+
+    /**
+     * Walks the elements from fromIndex up to, but not including, toIndex. Equal bounds give an
+     * iterator without elements. Like iterator(), it reads the backing array and rejects remove.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the size
+     *         or fromIndex is greater than toIndex
+     */
+    public Iterator<Value> iterator(int fromIndex, int toIndex) {
+        // Checked here and not in the cursor, so a bad range fails at the call and not at some
+        // later next().
+        if (fromIndex < 0 || toIndex > this.elements.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + this.elements.length);
+        }
+        return new ArrayValueIterator(this.elements, fromIndex, toIndex);
     }
 
     @Override
